The main activity's tests only check that losing the network is noticed. Nothing checks that the session sees the connection as active again once the network returns, or that it keeps following later changes instead of only the first. The loss test is also weak: it would pass at once if the session never saw the connection as active, because it never checks that starting state. I want the network cases to cover loss, return and repeated changes, each starting from a known state, so a receiver that stops listening or never flips back gets caught.

The last test in this class, connectionLossIsNoticed, signs a client in and starts the activity. It then clears the active network on the shadow of the ConnectivityManager, sends a CONNECTIVITY_ACTION broadcast, and waits with idleUntil until Services.session().isInternetActive is false. That is the only place in the class that touches connectivity, and the header comment matches it: the list of what the class covers ends with "the loss of the network".

The test has two gaps. The first is in the loss case itself. The wait checks only that the flag is false at some point after the broadcast. It never checks that the flag was true before. If the session started with isInternetActive false, or the app's receiver never ran and the flag simply defaulted to false, the condition would hold on its first evaluation. The test would pass without showing that the broadcast changed anything.

For example, take a start in which the flag is already false. With the present lines, idleUntil("the lost connection", ...) returns at once and the test is green. With the new lines, the test first waits for "an active connection", and that wait fails in the same situation. The loss check then means what its name says.

The second gap is the other direction. A receiver that handles connectivity usually has to handle the network coming back, not just going away. The suite does not check that. The app could set the flag to false on loss and never set it back. The app could also unregister its receiver after the first broadcast, for instance if it is registered as a one-shot. Nothing in this class would notice either fault, even though both would leave the app thinking it is offline for the rest of the session.

So I want three network cases. The first is the loss case, sharpened with a starting-state check. The second is a return case: lose the network, wait for the flag to drop, then report a connected network and wait for the flag to rise again. The third runs the cycle twice, coming back once on mobile data and once on wifi. It pins down that the session follows each change and not only the first, and that the kind of network that returns does not matter.

All three cases need the same two steps: set the shadow's active network, then send the broadcast. Today those steps are inline in the one test, including the cast of getSystemService to ConnectivityManager. Copying them four more times would bury each test's intent. I therefore move them into a small private helper next to start(). It takes the activity and a NetworkInfo, where null means no network, and does exactly what the present test does inline. The loss test then calls it with null. Moving the lines changes nothing about what the loss test sends.

The return case needs a NetworkInfo that reads as connected. Robolectric's ShadowNetworkInfo.newInstance builds one from a DetailedState, a type, a subtype and the available and connected flags. I use DetailedState.CONNECTED with both flags true, so any check the app makes on isConnected or on the state agrees. A second small helper wraps this for a given type, which keeps the loop in the third test readable. This needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the class already relies on, the platform and Robolectric.

One alternative is to leave the shadow's default network alone on return, since the shadow probably starts with a connected default. I could try to put that default back rather than build a new one. But the loss step replaces it with null, and I have no clean way to get the original back without keeping a reference before the first change. Building an explicit connected NetworkInfo is clearer. It also lets the third test vary the type, which a restored default could not.

A second alternative is to check the flag right after each broadcast, without waiting. The file's convention is the other way: every step waits with idleUntil, because the work behind a broadcast may finish later. The class comment says so. I keep that convention, and every new check is an idleUntil with a short description.

For the starting-state check in the loss test, waiting for isInternetActive to be true is right rather than asserting it at once. The session probably reads the connectivity state during start-up, and that read may land after start() has returned with the home screen on top. Waiting tolerates that. If the flag never becomes true, the wait fails with the description "an active connection", which names the real fault.

In the repeated case, I loop over an array of two network types, TYPE_MOBILE and then TYPE_WIFI. Each round reports no network and waits for the flag to be false, then reports a connected network of that round's type and waits for it to be true. The descriptions carry the round number, so a failure tells which cycle broke. Say the receiver were registered only for one delivery. Round 0's loss would pass, and round 0's return would fail on "return 0". Say instead the return handling worked but a second loss went unheard. The test would fail on "loss 1". Both faults pass the present suite.

The return test on its own repeats round 0 of the loop with wifi. I still keep it separate because it is the plain statement of the feature: the network comes back and the session notices. When it fails, it points at the return handling directly, without the noise of a loop.

A few things stay as they are. The other tests are untouched, as is the broadcast the loss test sends. The string "the lost connection" used by the existing wait also stays. The test still signs in the same client before starting. No check is dropped or loosened: the loss test keeps its wait for the flag to be false and only gains a precondition. The header comment has to change, since it lists what the class covers and would otherwise still say only the loss of the network. It will say the loss and the return of the network. The comment on the loss test still holds as written.

Two edge cases remain. Sending CONNECTIVITY_ACTION through main.sendBroadcast reaches receivers registered on the application context as well as the activity's, as it does in the present test. So the helper reaches whichever one the app uses. The new tests add no sleeps and no timing assumptions beyond idleUntil's own limit. The extra broadcasts run on the same main looper the existing test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs the main activity for signed-in clients and drivers and checks what it shows and what it
  * reacts to: each drawer entry's screen, a driver's logout, the broadcast of a run's new status,
- * reopening a run already under way, and the loss of the network. Screens are read through top(),
+ * reopening a run already under way, and the loss and the return of the network. Screens are read
+ * through top(),
  * the fragment on top. Each step waits with idleUntil until the expected screen or state appears,
  * since the work behind it finishes later. Runs and accounts are made through the API, not through
  * the screens.
@@ -26,6 +27,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,6 +81,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil("the home screen", () -> top(main) != null);
         return main;
+    }
+
+    /**
+     * Sets what the system reports as the active network and sends the broadcast that tells of a
+     * change, so that the app's receivers run. A null network means the connection is gone.
+     */
+    private static void reportNetwork(MainActivity main, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** A network of the given type, as the system reports it once it is connected and usable. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
     }
 
     /**
@@ -192,11 +210,42 @@
     public void connectionLossIsNoticed() throws Exception {
         signedInUser("ann@example.com", false);
         MainActivity main = start();
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the broadcast sent next reports a lost connection. The test
-        // sends it itself so that the app's receivers run.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The session must first see the connection as active, or the wait below would pass
+        // without the broadcast having changed anything.
+        idleUntil("an active connection", () -> Services.session().isInternetActive);
+        // With no active network, the broadcast sent next reports a lost connection.
+        reportNetwork(main, null);
         idleUntil("the lost connection", () -> !Services.session().isInternetActive);
     }
+
+    /** Once the network is back, the session sees the connection as active again. */
+    @Test
+    public void connectionReturnIsNoticed() throws Exception {
+        signedInUser("ann@example.com", false);
+        MainActivity main = start();
+        reportNetwork(main, null);
+        idleUntil("the lost connection", () -> !Services.session().isInternetActive);
+        // A connected network reported after the loss must bring the flag back.
+        reportNetwork(main, connected(ConnectivityManager.TYPE_WIFI));
+        idleUntil("the connection back", () -> Services.session().isInternetActive);
+    }
+
+    /**
+     * The session follows each change, not only the first: the network goes, comes back on mobile
+     * data, goes again and comes back on wifi.
+     */
+    @Test
+    public void connectionChangesAreFollowed() throws Exception {
+        signedInUser("ann@example.com", false);
+        MainActivity main = start();
+        int[] returns = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+        for (int i = 0; i < returns.length; i++) {
+            // Each round waits for both states, so a receiver that stops after its first broadcast
+            // fails on the round where it goes deaf.
+            reportNetwork(main, null);
+            idleUntil("loss " + i, () -> !Services.session().isInternetActive);
+            reportNetwork(main, connected(returns[i]));
+            idleUntil("return " + i, () -> Services.session().isInternetActive);
+        }
+    }
 }
